Closing the snooping status page does not fully release it. uninstallHandler puts the old router port count label back, but what installHandler hooked onto the status table keeps reacting afterwards. If the RouterPortCount column is added again to that table, the label flips back to "Router Interface Count", and selecting a single row there still overwrites SELECTED_ROW_ID in the global application context. Once the handler is uninstalled, the status table must no longer influence the label or the published key. Behaviour while the page is installed should stay exactly as it is.

installHandler hooks two anonymous listeners onto the status table. One sits on the selection model and publishes SELECTED_ROW_ID whenever exactly one row is selected. The other sits on the column model when auto port assignment is supported, and sets "Router Interface Count" when the RouterPortCount column is added. Both are created inline as call arguments, so the handler keeps no reference to them. uninstallHandler goes straight to the support check and the label reset, and it could not detach them even if it tried.

That makes the label reset fragile. The reset happens once, while the column listener can fire any number of times. The attribute info it changes is looked up through a shared utility, so a relabel after uninstall probably reaches whatever table asks for that attribute next. The selection listener has a similar reach, because globalAc comes from the Desktop singleton and not from the page's own context. There is a further twist: both listeners read the axxVlanSnoopingStatusTable field and not a captured local. If one handler instance were ever installed on a second form, an event from the first table would be answered with the second table's selection.

Two cases show the difference. Suppose the page was installed with support present, has been uninstalled, and RouterPortCount is then added to the old table's column model. Under the present lines columnAdded runs and attrInfo gets "Router Interface Count" again, undoing the reset; under the new lines no listener is attached and the restored label stays. Likewise, if row 2 becomes the only selected row in that table after uninstall, today getSelectedRowCount() is 1 and globalAc receives getConplexKey(2) under SELECTED_ROW_ID. Afterwards nothing is published and the entry keeps the value it had.

The direct remedy is to keep each listener in a field when it is created and remove it in uninstallHandler. I considered an "installed" flag tested inside both callbacks, which would also silence them. It would still leave the table holding the listeners, and through them the handler and its form, and a second install on the same instance would switch the stale ones back on. Removal has neither drawback, and the listener bodies can stay exactly as they are.

Order matters a little in uninstallHandler. I detach before the label is reset, so that nothing triggered during the rest of the teardown can put the new label back. The detaching also belongs outside the isAutoSwPortAssignmentSupported() check. The selection listener is attached whether or not support is present, and the column listener should go because it was attached, not because the support question happens to get the same answer a second time. The label reset itself stays under its existing check.

Each removal is guarded by its own field being non-null. Without support the column listener is never created, so its field stays null and that step is skipped. If uninstallHandler runs without a prior install, both steps are skipped and the method proceeds as it does now. Setting the fields back to null means a second uninstall does not attempt removal again, and a later install starts clean with fresh listeners.

One assumption needs checking. I remove each listener from the model the table returns at uninstall time, so if the table swapped its selection or column model while the page was open, the removal would quietly miss. The column listener exists to react to columns being added to a live model, which suggests the model is updated in place, so I think this is probably safe. It is also worth confirming that no other page counts on the old table publishing SELECTED_ROW_ID after close, though that seems unlikely. The comments on the table field and at the top of the class need to mention the detaching.

A test should install the handler with support present, uninstall it, then add a RouterPortCount column and select one row, and assert that neither the label nor SELECTED_ROW_ID changes. A second case should do the same without support, where only the selection listener exists, and confirm that uninstall completes without an exception. A third should check that both reactions still work between install and uninstall, and that installing again after an uninstall brings them back.

@@ -5,8 +5,9 @@
  * router-port group to "Router Interfaces" and hides the port-number columns of the port-stat and
  * multicast-router tables. It also relabels "RouterPortCount" as "Router Interface Count" whenever
  * that column is added; without support, the "Interface" columns are hidden instead.
- * uninstallHandler restores the old label and clears temporary tooltips under the same support
- * check, reusing the formModel stored at install.
+ * uninstallHandler first detaches the listeners that installHandler put on the status table, so a
+ * closed page no longer relabels the column or publishes a key. It then restores the old label and
+ * clears temporary tooltips under the same support check, reusing the formModel stored at install.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.handlers;
 
@@ -58,9 +59,18 @@
      */
     private ApplicationContext globalAc                 = Desktop.getInstance().getApplicationContext();
     /**
-     * Set in installHandler; the selection listener and getConplexKey read it.
+     * Set in installHandler; the listeners and getConplexKey read it, and uninstallHandler
+     * detaches the listeners from it.
      */
     private AxxTable axxVlanSnoopingStatusTable = null;
+    /**
+     * Publishes the selected row key; attached by every install, null while not installed.
+     */
+    private ListSelectionListener statusSelectionListener = null;
+    /**
+     * Relabels RouterPortCount; stays null when auto port assignment is not supported.
+     */
+    private TableColumnModelListener routerPortCountListener = null;
 
     public VlanSnoopingStatusHandler() {
         
@@ -86,7 +96,7 @@
         this.axxVlanSnoopingStatusTable = vlanSnoopingStatusTable.getTable();
         // Only a single-row selection publishes a key; selecting several rows or clearing the
         // selection leaves the last published SELECTED_ROW_ID unchanged.
-        this.axxVlanSnoopingStatusTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        this.statusSelectionListener = new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -95,7 +105,8 @@
                     globalAc.add("SELECTED_ROW_ID", getConplexKey(selectedRow));
                 }
             }
-        });
+        };
+        this.axxVlanSnoopingStatusTable.getSelectionModel().addListSelectionListener(statusSelectionListener);
         
         if(isAutoSwPortAssignmentSupported) {
             imsVlanRouterPortStatusNode = formModel.getNode("ImsVlanRouterPortStatus");
@@ -110,7 +121,7 @@
             
             // Each time RouterPortCount is added to the column model, both the table constraint
             // and the UI attribute info for the table MOID get the new label.
-            vlanSnoopingStatusTable.getTable().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            this.routerPortCountListener = new TableColumnModelListener() {
                 
                 @Override
                 public void columnSelectionChanged(ListSelectionEvent e) {}
@@ -141,7 +152,8 @@
                         attrInfo.setUserLabel("Router Interface Count");
                     }
                 }
-            });
+            };
+            this.axxVlanSnoopingStatusTable.getColumnModel().addColumnModelListener(routerPortCountListener);
         } else {         
             // Without auto port assignment the Interface columns are hidden and the port columns
             // remain.
@@ -190,6 +202,18 @@
     
     @Override
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
+        // Detached before the label is restored, so that a late column or selection event cannot
+        // set the new label or publish a key again. This does not depend on the support check,
+        // since the selection listener is attached in either case.
+        if (statusSelectionListener != null) {
+            axxVlanSnoopingStatusTable.getSelectionModel().removeListSelectionListener(statusSelectionListener);
+            statusSelectionListener = null;
+        }
+        if (routerPortCountListener != null) {
+            axxVlanSnoopingStatusTable.getColumnModel().removeColumnModelListener(routerPortCountListener);
+            routerPortCountListener = null;
+        }
+        
         // Reverts the label that columnAdded set; formModel comes from installHandler, so that
         // method must have run first.
         if (EthernetUtil.isAutoSwPortAssignmentSupported()) {
